Ending an interval workout takes a single accidental touch. Choosing "Exit workout" in the options menu closes the workout screen at once, and so does the back key on any tab. Either way the user lands back on the setup screen, and that screen stops the workout. Users reach for the back key and the menu while running, so a workout in progress can be lost by mistake. Leaving the workout screen should first ask the user to confirm, with a clear choice to continue. This should hold on every tab, and the workout should stay untouched when they decline.

The workout screen is a tab host. In onCreate it starts the interval service, so the workout outlives the bind and unbind cycle that onResume and onPause perform. A comment there says ActivityIntervalSetup.onRestart stops the service. So finishing this activity is what ends the workout: the user falls back to the setup screen, ActivityIntervalSetup, which launched this activity, and the service is stopped there. Nothing between the user's gesture and that stop asks for confirmation.

There are two ways to trigger that finish. The first is the options menu. onPrepareOptionsMenu always adds an "Exit workout" item with id EXIT. In onOptionsItemSelected, the EXIT case calls this.finish() directly. So a user who opens the menu to look at music info or help, and taps one row too low, ends the workout at once. The second way is the back key, which the file does not handle at all. On the Stats and Music tabs the content is plain views inside this activity, so back reaches this activity and its default handling finishes it. On the Interval tab the content is an embedded activity started through getLocalActivityManager(). There, back probably goes to that child. A child that finishes hands the finish up to its parent by the platform's default, so this activity closes there too. A stray back press while running is common, and it has the same result as choosing Exit.

What I want is one confirmation step that both paths go through. The step should show a dialog saying that the running workout will end. It should offer Exit, which then does exactly what the menu item does today, and Continue, which leaves everything as it is.

For the back key I considered overriding onKeyDown or onBackPressed in this class. Neither is reliable here. When the Interval tab is showing, the key event travels into the embedded child's view tree, and the child consumes it before this activity's onKeyDown is ever asked. Overriding finishFromChild would catch the child's finish, but it would catch every finish the child performs, including any it does on purpose when the workout is over. The clean interception point is dispatchKeyEvent. The embedded child's decor is only a view inside this activity's window, so this activity's dispatchKeyEvent runs first for every key on every tab. I check for KEYCODE_BACK there and return true before calling super.dispatchKeyEvent. That way neither the tab content nor the default back handling sees the key.

Consuming the key needs care. Since Android 2.0, the back action fires on key up after a tracked key down. If I consumed only the down event, the up event could still reach a child and trigger its back handling. So I swallow every back event, down and up alike. I open the dialog only on an ACTION_DOWN whose getRepeatCount() is 0, so holding the key does not queue repeated requests. Once the dialog is showing, it has its own window. A further back press goes to the dialog and cancels it, which is the right meaning of "never mind". All other keys go through super.dispatchKeyEvent exactly as before.

For the dialog itself I use the managed dialog mechanism, showDialog plus onCreateDialog. Three reasons favour it over building a dialog inline. First, it matches the era of the rest of this class, which is a TabActivity that uses the LocalActivityManager. Second, the framework recreates a managed dialog after a rotation, so the question does not silently disappear if the phone is turned while it is open. Third, it avoids holding a dialog field that would need its own lifecycle handling around onPause. The base class may well create managed dialogs of its own with small ids, so I give the new dialog id a value of 100, well apart from those. onCreateDialog handles only that id and passes every other id to super.onCreateDialog, so whatever the base class shows keeps working. Activity declares onCreateDialog as protected. I declare the override public, because a public override compiles whether or not the base class has already widened it.

The texts are string literals. The new strings cannot come from resources that do not exist yet. The menu already uses literals for "Help" and "Exit workout", so the dialog title repeats "Exit workout" and its buttons read "Exit" and "Continue". The positive button's listener is a DialogInterface.OnClickListener, and I name it fully with its outer type. The class already implements View.OnClickListener, and a bare OnClickListener would not even compile, since neither nested type is imported under that name. The listener calls ActivityInterval.this.finish(). That keeps the end of the workout on the path the comment in onCreate describes, so the setup screen still stops the service and nothing about the service changes in this class. The negative button passes null, so the dialog just dismisses. I also leave the dialog cancelable, so touching back or outside it means "continue".

Both triggers go through a small private helper, confirmExitWorkout. It shows the dialog unless isFinishing() already reports true. That guard matters for one edge case: a back press that arrives while the activity is already on its way out should not try to put a dialog on a closing window. The EXIT case in onOptionsItemSelected now calls the helper instead of finish(). It still breaks and returns true as before, so the menu's "every id is reported as handled" behaviour does not change.

Everything else stays as it is. The menu still has the same three items with the same ids and titles. MUSIC_INFO and HELP still start their activities. The service is started, bound and unbound exactly as before. ActivityIntervalSetup still launches this activity with a plain intent, and PersonalBestTabActivity's instanceof check on this class is unaffected, because the class name and its superclass do not change. The class comment gets one more sentence saying that leaving the workout is confirmed first, so it does not stay silent about the new behaviour.

Here are two concrete cases. Today, a user on the Stats tab presses back: the activity finishes, the setup screen restarts, and the workout stops. With the new code, the down event of that press has repeat count 0, so the confirmation dialog opens and the up event is swallowed. The workout keeps running until the user taps Exit. Today, choosing "Exit workout" from the menu also finishes immediately. With the new code, the same dialog appears, and tapping Continue returns the user to the tab they were on with the service still bound.

The Interval tab is the case I most want to check by hand. A back press there must reach the parent's dispatchKeyEvent first and never cause the embedded ActivityTabInterval to finish. A useful instrumented test would do three things. It would send a back key event to the activity with each tab selected, and assert that isFinishing() is false and that the dialog is showing. It would then click the positive button and assert that isFinishing() becomes true. It would also check that clicking the negative button leaves the activity running and the interval binding intact.

One case is left to the user: holding the back key down. Repeat events are swallowed, so holding the key produces one dialog rather than a stack of them, and the activity stays open until the user chooses.

@@ -1,13 +1,17 @@
 package dk.quamevan.recordbeater.common.interval;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 /**
  * Tab host for a running interval workout. The service is started once in onCreate and then bound
  * and unbound with each resume/pause, so the workout keeps running while this screen is hidden.
+ * Leaving the screen, by the back key on any tab or by the Exit workout menu item, ends the
+ * workout, so the user is asked to confirm first.
  */
 public class ActivityInterval extends PersonalBestTabActivity implements View.OnClickListener{
 
@@ -87,6 +93,25 @@
 	}
 	
 	/**
+	 * The back key would otherwise end the workout at once: on the Stats and Music tabs this
+	 * activity finishes, and on the Interval tab the embedded child finishes and takes this
+	 * activity with it. The key is caught here, before any tab content sees it, and the user is
+	 * asked first.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event opens the dialog. Repeats and the matching up event are
+			// swallowed as well, so no tab content reacts to the other half of the key press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmExitWorkout();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * Runs the inherited LocalServiceConnection handlers first, then records the interval binding
 	 * in this activity's own fields.
 	 */
@@ -183,6 +208,10 @@
     final int HELP = 1;  
     final int EXIT = 2;
     
+    // Id of the managed dialog that asks before the workout is ended. Kept apart from the menu
+    // ids and high enough not to meet ids the base class may use for its own dialogs.
+    static final int DIALOG_CONFIRM_EXIT = 100;
+    
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// This runs every time the menu opens, so without clear() each opening would append
@@ -213,11 +242,46 @@
     		startActivity(i);
     		break;
     	case EXIT:
-			this.finish();
+			// Ending the workout is confirmed first; the dialog finishes this activity on Exit.
+			confirmExitWorkout();
     		break;
     	}
     		// Every item id, including unknown ones, is reported as handled.
     		return true;
 	}
+    
+    /**
+     * Single entry point for leaving the workout, used by the back key and the Exit workout
+     * menu item alike.
+     */
+    private void confirmExitWorkout() {
+    	// A key arriving while the activity is already closing must not open a dialog on it.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	showDialog(DIALOG_CONFIRM_EXIT);
+    }
+    
+    @Override
+    public Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_CONFIRM_EXIT:
+    		// Texts are literals, like the Help and Exit workout menu items.
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Exit workout")
+    			.setMessage("This ends the running workout. Do you want to exit?")
+    			.setCancelable(true)
+    			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					// Same end as before: ActivityIntervalSetup.onRestart stops the service.
+    					ActivityInterval.this.finish();
+    				}
+    			})
+    			// Continue only closes the dialog; the workout and its binding stay as they are.
+    			.setNegativeButton("Continue", null)
+    			.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
       
 }
